The response-body stream can report more than one outcome for the same connection. If a read fails, the failure is reported, but the caller's usual close afterwards also posts a body end and reports the call as ended. A second close reports the end again. A read attempted after close, which normally throws, also reports a failure for a call that has already ended. The monitor then sees contradictory or duplicated end and failure events for one connection. Each connection should get exactly one outcome: the end or the failure, whichever happens first.

The stream reports the outcome of a call from three places. Both read methods catch IOException, call SharedMonitor.monitor.onCallFailed(conn, t) and rethrow. close() calls super.close() and then, in a finally block, posts a BodyEndTask and calls SharedMonitor.monitor.onCallEnd(conn). None of these paths knows whether another path has already reported. Each stream is bound to one connection, and we know the connection wrappers return it directly from their input and error stream getters. So every terminal event the stream emits is attributed to that connection.

That leads to duplicated and contradictory reports in ordinary usage. Take a body read in a try-with-resources block where the network drops midway. Today read(byte[], int, int) reports onCallFailed and rethrows. Then the implicit close runs, posts BodyEndTask and reports onCallEnd, so the connection has both failed and ended. Now take code that closes the stream explicitly and is then closed again by a wrapper. Today that gives two BodyEndTask posts and two onCallEnd calls. Finally, if a stream is closed from another thread to abort a blocked read, the read usually throws afterwards. Today that adds an onCallFailed after the onCallEnd that close already reported.

What I want is a single once-only gate per stream. The first path that reaches a terminal point claims the outcome and reports it. Every later path skips reporting but otherwise behaves exactly as before. I will keep that state in a private boolean field and expose it only through a small synchronized method, claimOutcome(). The method returns true once and false after that. I choose synchronized over a plain flag because the abort case really does involve two threads: close on one and a failing read on the other. Plain reads and writes of the flag could let both report. Locking on the stream itself is cheap here, because the method only flips a boolean and never calls out while holding the lock. This approach also needs no new import.

Another option is to report nothing in close when a read failed, but to keep a separate "closed" flag for double close. That means two flags answering the same question, namely whether this connection's outcome is already known. I could also move the failure reporting into close, but the monitor would then learn about failures late, or never if the caller forgets to close. One gate covers all three cases with the same rule.

Some things do not change. The progress events from successful reads are untouched, and so is the decision to post nothing for a return of 0 or -1. The exception thrown by read is still rethrown unchanged in every case. close still always calls super.close(), so the underlying stream is closed each time, as before. Only the end reporting in the finally block goes behind the gate. The existing comment there says body end and call end are reported even when closing the underlying stream throws. That remains true for a first close with no earlier failure, but the comment needs to say when the reporting is skipped. The header comment also needs a sentence stating the at-most-one-outcome rule.

Here are the concrete cases under the new lines. First, a body fully read and then closed twice: the first close posts one BodyEndTask and one onCallEnd, and the second close only closes the underlying stream. Today it is two of each. Second, a read(byte[], int, int) that throws and is followed by close: this gives exactly one onCallFailed and no BodyEndTask or onCallEnd. Today it gives one of each of the three. Third, close followed by a read that throws: this gives one BodyEndTask and onCallEnd and no failure. Today the failure follows the end.

A failure inside super.close() on the first close is still reported as an end, not a failure, as it is today. I am deliberately leaving that as it is so this change stays about reporting each outcome once.

Tests should use a fake underlying stream that can be told to throw on read or on close, and a monitor that counts onCallEnd and onCallFailed calls. They should check that double close yields one end, that a read failure followed by close yields one failure and zero ends, and that close followed by a failing read yields one end and zero failures. Each case should still propagate the original exception. A concurrent test that closes while another thread reads should check that the two counts sum to exactly one.

@@ -2,6 +2,8 @@
  * Wraps a response body stream and reports its progress for one connection. Each successful read
  * posts a BodyStartTask with the byte count and 1 as its last argument. Close posts a BodyEndTask
  * and then calls onCallEnd directly; I/O failures are reported through onCallFailed and rethrown.
+ * Each connection gets at most one outcome: whichever of call end or failure comes first is
+ * reported, and a second close or a failure after that reports nothing more.
  */
 package app.network;
 
@@ -14,10 +16,21 @@
 
 public final class MonitoredInputStream extends FilterInputStream {
     public final HttpURLConnection connection;
+    // Set once the call's outcome (end or failure) has been reported, so it is reported only once.
+    private boolean outcomeReported;
 
     public MonitoredInputStream(InputStream in, HttpURLConnection connection) {
         super(in);
         this.connection = connection;
+    }
+
+    // Returns true only for the first caller, which then owns reporting the call's outcome.
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     // reports each byte read
@@ -33,7 +46,10 @@
             }
             return result;
         } catch (IOException t) {
-            SharedMonitor.monitor.onCallFailed(conn, t);
+            // A failure after the call already ended or failed is not reported a second time.
+            if (claimOutcome()) {
+                SharedMonitor.monitor.onCallFailed(conn, t);
+            }
             throw t;
         }
     }
@@ -52,7 +68,10 @@
             }
             return result;
         } catch (IOException t) {
-            SharedMonitor.monitor.onCallFailed(conn, t);
+            // A failure after the call already ended or failed is not reported a second time.
+            if (claimOutcome()) {
+                SharedMonitor.monitor.onCallFailed(conn, t);
+            }
             throw t;
         }
     }
@@ -64,10 +83,13 @@
             super.close();
         } finally {
             // Runs in finally, so body end and call end are reported even when closing the
-            // underlying stream throws.
-            long elapsed = SystemClock.elapsedRealtime();
-            NetworkMonitorThread.holder.handler.post(new BodyEndTask(SharedMonitor.monitor, conn, elapsed, 0));
-            SharedMonitor.monitor.onCallEnd(conn);
+            // underlying stream throws. They are skipped when a read already reported a failure
+            // or the stream was closed before, so each call gets only one outcome.
+            if (claimOutcome()) {
+                long elapsed = SystemClock.elapsedRealtime();
+                NetworkMonitorThread.holder.handler.post(new BodyEndTask(SharedMonitor.monitor, conn, elapsed, 0));
+                SharedMonitor.monitor.onCallEnd(conn);
+            }
         }
     }
 }
